The typing helper in the configure editors test trusts whatever editor is already open. If an editor from one row is still open, text meant for another row lands in the wrong variable and nothing fails. A refused text that closes the editor also goes unnoticed. The tests should catch both, and should check that a refused text never reaches the variable.

The `type` helper starts editing only when `table.isEditing()` is false. Otherwise it writes into whatever `getEditorComponent()` returns. It ignores its `row` argument entirely in that case. So if an earlier refused call left the editor open on row 0, a call such as `type(table, 1, "one")` puts "one" into the count editor. The result then depends on the int editor, not the double one, so the test checks the wrong rule while looking correct. The helper also relies on the comment that a refused text leaves the editor open. It never checks this, and it never checks that an accepted text closes the editor.

I want the helper to assert its own assumptions instead of silently adapting. When an editor is already open, its `getEditingRow()` must equal `row`. After `stopCellEditing`, the editing row must be `row` if the text was refused and -1 if it was kept. -1 is what JTable reports once the editor is removed. I could add `isEditing()` checks at every call site instead, but the helper is where the row is known. Putting the checks there covers the int, double and password cases alike. The comment above the branch needs updating, because it now also states the same-row rule.

In the numbers test, the refused texts "5x" and "1.5" for count and "one" for ratio are only followed by a check after `cancelCellEditing`. That cannot tell "refused and never stored" apart from "stored, then restored by cancel". So right after each refused call I assert that `count.value` is still "5" and `ratio.value` is still "1.5", while the editor is still open.

Take the existing sequence as an example. `type(table, 0, "5x")` returns false and the editor stays on row 0. Under the present lines, the next call `type(table, 0, "1.5")` just types into it. Under the new lines it first confirms the open editor is on row 0, then confirms it is still on row 0 after the refusal. `type(table, 0, "12")` returns true and the editing row must then be -1. A mistaken `type(table, 1, ...)` while row 0 is open now fails with expected 1, actual 0. Today it passes or fails for the wrong reason.

@@ -58,7 +58,10 @@
 				// A refused text leaves the editor open, so the second call types into the same
 				// editor; int refuses both "5x" and the decimal "1.5".
 				assertFalse(type(table, 0, "5x"));
+				// Nothing refused reaches the variable while the editor stays open.
+				assertEquals("5", count.value);
 				assertFalse(type(table, 0, "1.5"));
+				assertEquals("5", count.value);
 				// Cancelling the editor that is still open keeps the old value, "5".
 				table.getCellEditor().cancelCellEditing();
 				assertEquals("5", count.value);
@@ -66,6 +69,7 @@
 				assertEquals("12", count.value);
 
 				assertFalse(type(table, 1, "one"));
+				assertEquals("1.5", ratio.value);
 				table.getCellEditor().cancelCellEditing();
 				assertEquals("1.5", ratio.value);
 				assertTrue(type(table, 1, "2.25"));
@@ -243,13 +247,18 @@
 	 */
 	private static boolean type(ConfigureJTable table, int row, String text) {
 		// Editing is started only when no editor is open, so a call after a refused one types into
-		// the editor that is still showing.
-		if (!table.isEditing())
+		// the editor that is still showing; that editor must be on the same row, or the text would
+		// land in another variable.
+		if (table.isEditing())
+			assertEquals(row, table.getEditingRow());
+		else
 			assertTrue(table.editCellAt(row, 2));
 		((JTextComponent) table.getEditorComponent()).setText(text);
 		// stopCellEditing returns false when the editor refuses the text, and the editor then
-		// stays open.
-		return table.getCellEditor().stopCellEditing();
+		// stays open on the row; once the text is kept no row is being edited.
+		boolean kept = table.getCellEditor().stopCellEditing();
+		assertEquals(kept ? -1 : row, table.getEditingRow());
+		return kept;
 	}
 
 	private static String shown(ConfigureJTable table, int row) {
